Error messages from the ad network SDK are recognised inconsistently. Some known phrases match only as the whole message, others anywhere in it. Some ignore letter case and others do not. "Load no ad" or "load timeout after 30s" therefore ends up as an unknown error, which hides the real cause from publishers.

Every known phrase should be recognised wherever it appears in the message and in any letter case. If a message contains phrases from several categories, the first category in today's checking order should win. The error description must keep the SDK's text unchanged, and unrecognised messages must stay unknown errors.

`toSdkError` turns the free text that the network SDK reports into one of our error codes. It does so with a `when` whose conditions are string comparisons joined by `||`. The list of phrases looks sensible, but the comparisons do not follow one rule. Each phrase has its own way of being matched, and nothing in the code explains why one phrase is treated more strictly than its neighbour.

There are three styles at present. "init error" is compared with `==`, so it must be the whole message in exactly that case. "network exception", "request parameter is null" and "load timeout" use `equals` with `ignoreCase = true`, so case is free but any extra text breaks the match. Everything else uses a plain `contains`, so extra text is fine but case must be exact. Each style is lenient in one respect at most, and "init error" is lenient in neither.

Two inputs show the effect. "Load no ad" differs from the phrase "load no ad" only in its first letter, yet the case-sensitive `contains` returns false and no other condition matches. "load timeout after 30s" begins with a known phrase, but `equals` compares the whole string and also returns false. Both messages fall through to the default of the `when`, which is probably the unknown error code. With one lenient rule, the first gives `ErrorCode.noFill()` and the second gives `ErrorCode.timeout()`.

This matters because the text is not ours. The banner adapter passes its `errorMsg` to `toSdkError`, and the interstitial adapter does the same with `reason`, so the helper sees whatever wording the SDK chooses. A no-fill is an everyday result, while an unknown error suggests that something is broken. A capital letter or an appended detail should not decide between the two.

The rule I want is a case-insensitive substring match for every phrase. It accepts everything that the three current styles accept, because an exact match is also a substring match, and a match in the same case is also a match that ignores case. So no message that is recognised today becomes unrecognised. I could add `ignoreCase = true` to each `contains` call and turn each `equals` into a `contains`, but that leaves the rule repeated in every condition. The next phrase someone adds could easily drift again.

Instead I keep the phrases in one private list per category and put the comparison into a single private extension, `containsAny`. The conditions then say only which category they test, and a new phrase is one more string in a list. I keep the `when` itself rather than building a map from phrases to codes. The order of the categories is significant, and a `when` makes that order obvious. The branch bodies also stay as they are, including the one that reads `ErrorCode.Companion.adapterBadRequest` as a property while the others call functions.

Order deserves care, because wider matching means that more messages can satisfy two categories. Take "init error: EXCEPTION_TIMEOUT". Today the `==` comparison fails and the message reaches the timeout branch. Under the new rule the initialization branch comes first and claims it, so the code becomes `ErrorCode.notInitialized()`. I accept that, because the order already expresses a priority and the stricter comparison merely kept some messages from reaching it. It is still a visible difference, so the comment above the lists states that the first match wins.

Substring matching can also catch text inside a longer word. "download timeout" contains "load timeout", so it now maps to the timeout code. That is the right category for such a message, and the same holds for "preload timeout". I considered requiring word boundaries, but that would need regular expressions, and it would reject these useful matches. The phrases are specific enough that I see no realistic case where an accidental match lands in a wrong category.

Two present conditions are redundant even under the current rules. "no ads available can show" contains "no ads available", and `EXCEPTION_UNIT_NOT_FOUND_IN_APP` contains `EXCEPTION_UNIT_NOT_FOUND`. In both cases the longer and the shorter phrase lead to the same branch, so the longer one never changes a result. I leave both longer phrases out of the lists and say in a comment which entry covers each of them. "no server ads available" has to stay, because the word "server" breaks up the shorter phrase.

For the case handling I use `contains` with `ignoreCase = true` rather than lowercasing the message first. Lowercasing would require every phrase to be stored in lower case too, which makes constants such as `EXCEPTION_SIGN_ERROR` harder to search for. It would also raise the question of locale, since the default Turkish rules turn a capital "I" into a different letter. The standard library comparison works character by character and does not depend on the device language.

The message itself is only read, never normalised. The description passed to `AdErrors.createWithDescription` is still built from `mintegralErrorMessage` with the same prefix, so logs keep the SDK's spelling and any appended detail. A null message still becomes "Unknown Mintegral error" before the matching starts, and that text contains none of the phrases. An empty string contains none of them either. Both therefore go to the default, as they do now. The signature of `toSdkError` does not change, so callers in Kotlin and Java need no adjustment.

A test should pin the rule rather than just the list. For each category I would take one phrase and check it in its listed form, in a different case, and with text before and after it. The two longer phrases that lose their own entry should be checked for no fill and invalid ad unit respectively. "init error: EXCEPTION_TIMEOUT" should give the not-initialized code, which fixes the priority between categories. Finally, null and an unrelated message should still give the unknown error, and the description should carry the input text unaltered.

@@ -15,6 +15,46 @@
     const val KEY_APP_KEY = "appKey"
     const val KEY_PLACEMENT_ID = "placement_id"
     const val KEY_AD_UNIT_ID = "ad_unit_id"
+
+    // Phrases that identify each error category. A phrase matches anywhere in the SDK message and
+    // in any letter case, so a longer phrase that contains a listed one needs no entry of its own.
+    // Categories are checked in the order used by toSdkError, and the first match wins.
+    private val NOT_INITIALIZED_PHRASES = listOf(
+        "init error",
+        "EXCEPTION_IV_RECALLNET_INVALIDATE"
+    )
+
+    // "no ads available" also covers "no ads available can show".
+    private val NO_FILL_PHRASES = listOf(
+        "no ads available",
+        "no server ads available",
+        "no ads source",
+        "load no ad",
+        "EXCEPTION_RETURN_EMPTY"
+    )
+
+    private val NETWORK_ERROR_PHRASES = listOf(
+        "network exception",
+        "Network error,I/O exception"
+    )
+
+    private val BAD_REQUEST_PHRASES = listOf("request parameter is null")
+
+    private val TIMEOUT_PHRASES = listOf(
+        "load timeout",
+        "EXCEPTION_TIMEOUT"
+    )
+
+    // EXCEPTION_UNIT_NOT_FOUND also covers EXCEPTION_UNIT_NOT_FOUND_IN_APP.
+    private val INVALID_AD_UNIT_PHRASES = listOf(
+        "EXCEPTION_SIGN_ERROR",
+        "EXCEPTION_UNIT_NOT_FOUND",
+        "EXCEPTION_UNIT_ID_EMPTY",
+        "EXCEPTION_UNIT_ADTYPE_ERROR",
+        "EXCEPTION_APP_ID_EMPTY",
+        "EXCEPTION_APP_NOT_FOUND",
+        "UnitId is null"
+    )
 
     /**
      * Extracts Mintegral placement ID from the ad bundle.
@@ -58,48 +98,33 @@
         val mintegralErrorMessage = errorMessage ?: "Unknown Mintegral error"
         val errorCode = when {
             // Initialization errors
-            mintegralErrorMessage == "init error" ||
-            mintegralErrorMessage.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> {
+            mintegralErrorMessage.containsAny(NOT_INITIALIZED_PHRASES) -> {
                 ErrorCode.notInitialized()
             }
 
             // No fill errors
-            mintegralErrorMessage.contains("no ads available can show") ||
-            mintegralErrorMessage.contains("no ads available") ||
-            mintegralErrorMessage.contains("no server ads available") ||
-            mintegralErrorMessage.contains("no ads source") ||
-            mintegralErrorMessage.contains("load no ad") ||
-            mintegralErrorMessage.contains("EXCEPTION_RETURN_EMPTY") -> {
+            mintegralErrorMessage.containsAny(NO_FILL_PHRASES) -> {
                 // For example, "load no ad from server" maps to noFill.
                 ErrorCode.noFill()
             }
 
             // Network errors
-            mintegralErrorMessage.equals("network exception", ignoreCase = true) ||
-            mintegralErrorMessage.contains("Network error,I/O exception") -> {
+            mintegralErrorMessage.containsAny(NETWORK_ERROR_PHRASES) -> {
                 ErrorCode.networkError()
             }
 
             // Invalid request
-            mintegralErrorMessage.equals("request parameter is null", ignoreCase = true) -> {
+            mintegralErrorMessage.containsAny(BAD_REQUEST_PHRASES) -> {
                 ErrorCode.Companion.adapterBadRequest
             }
 
             // Timeout errors
-            mintegralErrorMessage.equals("load timeout", ignoreCase = true) ||
-            mintegralErrorMessage.contains("EXCEPTION_TIMEOUT") -> {
+            mintegralErrorMessage.containsAny(TIMEOUT_PHRASES) -> {
                 ErrorCode.timeout()
             }
 
             // Invalid ad unit
-            mintegralErrorMessage.contains("EXCEPTION_SIGN_ERROR") ||
-            mintegralErrorMessage.contains("EXCEPTION_UNIT_NOT_FOUND") ||
-            mintegralErrorMessage.contains("EXCEPTION_UNIT_ID_EMPTY") ||
-            mintegralErrorMessage.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP") ||
-            mintegralErrorMessage.contains("EXCEPTION_UNIT_ADTYPE_ERROR") ||
-            mintegralErrorMessage.contains("EXCEPTION_APP_ID_EMPTY") ||
-            mintegralErrorMessage.contains("EXCEPTION_APP_NOT_FOUND") ||
-            mintegralErrorMessage.contains("UnitId is null") -> {
+            mintegralErrorMessage.containsAny(INVALID_AD_UNIT_PHRASES) -> {
                 ErrorCode.invalidAdUnit()
             }
 
@@ -111,4 +136,11 @@
         // visible in logs.
         return AdErrors.createWithDescription(errorCode, "[Mintegral] $mintegralErrorMessage", null)
     }
+
+    /**
+     * Returns true if this message contains at least one of the phrases, ignoring letter case.
+     */
+    private fun String.containsAny(phrases: List<String>): Boolean {
+        return phrases.any { phrase -> this.contains(phrase, ignoreCase = true) }
+    }
 }
